The helpers here pack a motion Type and an accuracy into work Data and job bundles, but nothing here reads those values back. Each worker has to parse the stored name itself with Enum.valueOf, which throws when the name is missing or unrecognised. Each worker also keeps its own accuracy fallback. The one-letter motion codes can be produced from a Type but cannot be turned back into one.

What is wanted:
- Reading both values back from Data and from bundles in one place.
- Tolerance of absent or unknown values.
- A motion code lookup that works in both directions.
- One shared key definition for writing and for reading.

Today the class has two packing paths. createMotionTypeBundle and createMotionTypeData put the motion Type under the MOTION_TYPE key, and createAccuracyBundle and createAccuracyData put the accuracy under the ACCURACY location key. Each of the four methods builds the key string inline, with MotionParam.MOTION_TYPE.toString() or LocationUtils.LocationKey.ACCURACY.toString(). The comments on those methods say that GSLocationWorker reads the motion key back with Enum.valueOf, and that GSUCLocationWorker reads the accuracy key and falls back to 15. So the write side lives here, but the read side lives in every consumer, each with its own parsing.

That split is the real weakness. Enum.valueOf throws IllegalArgumentException for a name that has no constant. It throws NullPointerException when the name is null, which is what Data.getString returns for an absent key. A job bundle or Data object that outlives an app update, or a request enqueued without input data, therefore turns into a crash in the worker instead of a missing value it could handle. The accuracy fallback is also a magic number kept away from the code that writes the value. The motion codes have the same one-sided shape. motionTypeToCode turns the five motion types into "S", "W", "D", "B" and "R", and those codes go into request and payload activity fields, but nothing maps a code back to a Type.

My plan is to make this class own both directions. First I introduce two private constants, MOTION_TYPE_KEY and ACCURACY_KEY. They are initialised from exactly the expressions the writers use now, so the stored strings do not change by a single character. That matters because queued work and scheduled jobs carry these keys across restarts. The four create methods switch to the constants, which changes nothing for their callers. The test that builds input data with createAccuracyData(30).build() gets the same Data as before.

On the read side I add readMotionType and readAccuracy, each with one overload for Data and one for PersistableBundle. Both motion readers go through a private parseMotionType. It returns null for a null name, and it also returns null when Type.valueOf throws IllegalArgumentException. The accuracy readers take an explicit fallback and pass it to getInt(key, fallback). For Data, getInt already returns the default when the key is absent or holds a value that is not an Integer. For a PersistableBundle, getInt(key, default) behaves the same way for an absent key or a value of another type. So I do not need to check for the key myself.

I considered making readMotionType default to STOP, the way getStoredMotionType does. I decided against it. getStoredMotionType falls back on purpose, because the broadcast always needs a type. A job that arrives without a readable type is a different situation, and the caller should decide whether to cancel it, use the stored type or pick STOP. Returning null keeps that choice with the caller. It also matches motionTypeToCode, which already uses null to mean "no motion type here". I also did not give readAccuracy a built-in 15. The fallback belongs to the worker, and a required parameter keeps the number visible where it is chosen.

I also considered narrowing readMotionType to the five motion types, rejecting ALL and FOREGROUND. Enum.valueOf accepts every Type today, and a worker that parses by hand would get ALL back if ALL were stored. Silently turning that into null would be a behaviour difference nobody asked for. So parseMotionType accepts any constant, and its comment says so.

For the codes I add codeToMotionType as the exact inverse of motionTypeToCode. It uses the same shape: a null check wrapped around a switch with one case per letter, and null returned for everything else. A switch on String fits the style of the existing method better than a lookup map. It also keeps the two tables side by side, so anyone adding a sixth motion type sees both. Matching is exact and case-sensitive. A lower-case "s", an empty string, or a longer string such as "ST" all give null. The producer only ever emits the five upper-case letters, so accepting other spellings would invent a format that nobody writes.

Here are some concrete values. For createMotionTypeData(Type.DRIVE).build():
- A worker calling Enum.valueOf on the key gets DRIVE, and readMotionType gets DRIVE too.

For Data whose MOTION_TYPE entry is the string "TELEPORT":
- Enum.valueOf throws IllegalArgumentException today.
- readMotionType returns null.

For an empty Data:
- Data.getString gives null, and Enum.valueOf then throws NullPointerException.
- readMotionType returns null.

For accuracy:
- readAccuracy(createAccuracyData(30).build(), 15) gives 30.
- readAccuracy on an empty Data with fallback 15 gives 15, which matches the documented worker fallback.

For codes:
- codeToMotionType("B") gives BICYCLE and codeToMotionType("X") gives null.
- motionTypeToCode(Type.ALL) is null and codeToMotionType(null) is null, so the round trip is closed for the five motion types and stays null outside them.

The bundle readers carry the same LOLLIPOP RequiresApi annotation as the bundle writers. PersistableBundle getString and getInt are available from that level, so the annotation is the only platform concern. The Data readers need no annotation, because the Data writers have none.

I have to keep the comments truthful. The class header mentions packing under the keys the workers read back, and it now also says the values can be read back here without throwing. The comment on createMotionTypeBundle talks about Enum.valueOf turning the name back into the Type. It now points at readMotionType as the tolerant way to do that, while still noting that the stored value is the enum name. The comments on createMotionTypeData and createAccuracyData keep their facts about the two workers and add a pointer to the matching reader. The comment on motionTypeToCode gains a pointer to its inverse. The MotionParam comment now notes that the MOTION_TYPE name is the shared key and is stored data, so the constant must not be renamed.

I am deliberately not touching the workers or services. They probably keep working unchanged, since every stored key is identical, and moving them onto the new readers can happen separately. I also leave isMotionChangeAllowed, getStoredMotionType, getIntervalFor and the activity reductions alone, because none of them touches the packing keys.

The tests should pin down these cases:
- For each of the five motion types, the Data round trip from createMotionTypeData through build to readMotionType returns the same type.
- An unknown name and an absent key both give null.
- readAccuracy returns the stored value when present and the fallback when absent.
- codeToMotionType(motionTypeToCode(t)) equals t for each motion type.
- Lower-case, empty and unknown codes give null.
- The bundle variants need Robolectric or an instrumented run because PersistableBundle is a framework class, and they should mirror the Data cases.
- An existing check that builds work with createAccuracyData(30) should still see accuracy 30, confirming that the shared key constant did not change the stored key.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that connect activity recognition to the location workers. Detected-activity
  * confidences are reduced to a motion Type, and a Type or accuracy is packed into Data or bundles
- * under the keys the workers read back. Intervals and codes are looked up per param or type.
+ * under the keys the workers read back, and can be read back from them here without throwing on a
+ * missing or unknown value. Intervals and codes are looked up per param or type, and the one-letter
+ * motion codes can be looked up in both directions.
  * isMotionChangeAllowed and getStoredMotionType read StorageHolder, and the scheduler from
  * getActivityProvider is created once and shared with those workers.
  */
@@ -27,6 +29,14 @@
      * Created on the first getActivityProvider call and reused after that.
      */
     private static SchedulerApi activityProvider;
+
+    /**
+     * Keys shared by the create and read helpers below, so that a value packed here is always
+     * looked up under the same name when it is read back. The strings are stored in queued work
+     * and scheduled jobs, so they must stay as they are.
+     */
+    private static final String MOTION_TYPE_KEY = MotionParam.MOTION_TYPE.toString();
+    private static final String ACCURACY_KEY = LocationUtils.LocationKey.ACCURACY.toString();
 
     public static SchedulerApi getActivityProvider() {
         if (activityProvider == null) activityProvider = new SchedulerApiImpl();
@@ -66,7 +76,7 @@
 
     /**
      * Only the five motion types map to a one-letter code; null, or any other Type such as ALL or
-     * FOREGROUND, returns null.
+     * FOREGROUND, returns null. codeToMotionType reverses this mapping.
      */
     public static String motionTypeToCode(Type motionType) {
         if (motionType != null)
@@ -81,6 +91,23 @@
     }
 
     /**
+     * Reverses motionTypeToCode, so a code sent as an activity can be turned back into the Type.
+     * Only the five one-letter codes are known; null, an empty string or any other text returns
+     * null. Matching is exact, so "s" is not read as STOP.
+     */
+    public static Type codeToMotionType(String code) {
+        if (code != null)
+            switch (code) {
+                case "S": return Type.STOP;
+                case "W": return Type.WALK;
+                case "D": return Type.DRIVE;
+                case "B": return Type.BICYCLE;
+                case "R": return Type.RUNNING;
+            }
+        return null;
+    }
+
+    /**
      * If an activity appears more than once, its last confidence wins. Ties, including a list with
      * neither activity (0 vs 0), give RUNNING, so WALK needs a strictly higher walk confidence.
      */
@@ -133,39 +160,89 @@
 
     /**
      * Uses the same MOTION_TYPE key as createMotionTypeData and stores the enum name, which
-     * Enum.valueOf can turn back into the Type.
+     * Enum.valueOf can turn back into the Type. readMotionType does the same without throwing on
+     * a missing or unknown name.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static PersistableBundle createMotionTypeBundle(Type type) {
         PersistableBundle extras = new PersistableBundle();
-        extras.putString(MotionParam.MOTION_TYPE.toString(), type.toString());
+        extras.putString(MOTION_TYPE_KEY, type.toString());
         return extras;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static PersistableBundle createAccuracyBundle(int accuracy) {
         PersistableBundle extras = new PersistableBundle();
-        extras.putInt(LocationUtils.LocationKey.ACCURACY.toString(), accuracy);
+        extras.putInt(ACCURACY_KEY, accuracy);
         return extras;
     }
 
     /**
+     * Reads back a bundle made by createMotionTypeBundle. Returns null when the key is absent or
+     * holds a name that is not a Type, instead of letting Enum.valueOf throw.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static Type readMotionType(PersistableBundle extras) {
+        return parseMotionType(extras.getString(MOTION_TYPE_KEY));
+    }
+
+    /**
+     * Reads back a bundle made by createAccuracyBundle, returning fallback when no accuracy is
+     * stored or the key holds a value that is not an int.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static int readAccuracy(PersistableBundle extras, int fallback) {
+        return extras.getInt(ACCURACY_KEY, fallback);
+    }
+
+    /**
      * Returns the builder rather than built Data, so callers can add entries before build.
-     * GSLocationWorker reads this key back with Enum.valueOf.
+     * GSLocationWorker reads this key back with Enum.valueOf; readMotionType reads it back
+     * without throwing on a missing or unknown name.
      */
     public static Data.Builder createMotionTypeData(Type type) {
         Data.Builder builder = new Data.Builder();
-        builder.putString(MotionParam.MOTION_TYPE.toString(), type.toString());
+        builder.putString(MOTION_TYPE_KEY, type.toString());
         return builder;
     }
 
     /**
-     * GSUCLocationWorker reads this ACCURACY key and falls back to 15 when it is absent.
+     * GSUCLocationWorker reads this ACCURACY key and falls back to 15 when it is absent;
+     * readAccuracy reads it back with a fallback chosen by the caller.
      */
     public static Data.Builder createAccuracyData(int accuracy) {
         Data.Builder builder = new Data.Builder();
-        builder.putInt(LocationUtils.LocationKey.ACCURACY.toString(), accuracy);
+        builder.putInt(ACCURACY_KEY, accuracy);
         return builder;
+    }
+
+    /**
+     * Reads back Data made by createMotionTypeData. Returns null when the key is absent or holds a
+     * name that is not a Type, where Enum.valueOf on the raw string would throw.
+     */
+    public static Type readMotionType(Data data) {
+        return parseMotionType(data.getString(MOTION_TYPE_KEY));
+    }
+
+    /**
+     * Reads back Data made by createAccuracyData. Data.getInt already returns fallback when the
+     * key is absent or holds a value that is not an int, so a worker can pass its own fallback.
+     */
+    public static int readAccuracy(Data data, int fallback) {
+        return data.getInt(ACCURACY_KEY, fallback);
+    }
+
+    /**
+     * Turns a stored enum name back into a Type. Null, or a name with no matching constant, gives
+     * null. Every Type is accepted, not only the five motion types, as with Enum.valueOf.
+     */
+    private static Type parseMotionType(String name) {
+        if (name == null) return null;
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -198,7 +275,8 @@
 
     /**
      * Holds both data keys (MOTION_TYPE, LAST_MOTION_TYPE, STOP_STARTED_AT_TIME) and the interval
-     * params that getIntervalFor maps to numbers.
+     * params that getIntervalFor maps to numbers. MOTION_TYPE is the key shared by the create and
+     * read helpers above; its name is stored data and must not change.
      */
     public enum MotionParam {
         MOTION_TYPE,
